The test for a timer fragment made directly through `TimerFragment.newInstance` claims that the outgoing frame proves all of its arguments address the right device. The frame only carries the MAC, though, and that is passed in as is. The first argument, the device row id, is never checked, so a fragment reading or writing the wrong row would still pass.

The test should also prove that the row id is honoured, by reading the saved slot back through a fragment made the same way. The wait for the stored reply should fail with a clear cause when the reply never arrives.

There are two tests. The first opens the timer from the device screen, saves slot 1, waits for the device's reply to land in `tblTimerScheduler`, pops back, reopens the timer and checks the switch, spinner and time picker. The second builds a `TimerFragment` with `newInstance(c.getInt(0), 106, MAC, connection.getClientHandler())`, shows it with `displayFragment`, and runs the shared `setAndSave`. That helper asserts on the `w` frame the fake device receives.

The comment in the second test says the matching frame "shows that newInstance's arguments address this device". It does not show that for every argument. The expected frame is "<2Cw" + MAC + "01200107" + "1E05" + "00000000000>", built from the MAC, the slot, the action and the time. The row id read from `ZBDeviceStorage` appears nowhere in it.

Take a fragment handed row id 1 and one handed row id 999. Both would send the same frame, because the MAC argument is identical. The test passes either way. So the check the comment promises is missing for the argument most likely to be wrong. An id is easy to confuse with a slot or a device type, and a fragment with a bad id would read its slots from a row that is not this device's. That is a real gap, and the fix belongs in this test.

The row id matters on the read side. `storedTime` joins `tblTimerScheduler._devserial` to `ZBDeviceStorage._id`, so stored slots are keyed by that row id. The stored reply itself is probably written by LogicClass from the device's report, keyed through the MAC. Waiting for the reply therefore still says nothing about the fragment's argument.

What does depend on the argument is what a fragment shows when it opens. So the second test should save the slot and wait until it is stored. It should then open a second fragment through `newInstance` with the same row id and check that it shows the slot as saved: switch on, spinner at position 2, picker reading "7:30:5". A fragment pointed at a wrong row would come up with a disabled switch and fail.

The same three UI assertions already sit at the end of the first test. Rather than copy them, I move them into one helper, `assertSlotShown`, that both tests call. The helper keeps the comment about position 2 being "Turn ON".

The wait needs the same treatment. The first test calls `ControlScreens.idleUntil` with a check on `storedTime()` and then goes straight to the UI. I do not want to depend on whether `idleUntil` fails by itself at its timeout. If it simply returns, a missing reply would surface later as an unchecked switch, pointing at the fragment instead of the store.

So both tests go through `awaitStoredSlot`. It runs the same `idleUntil` and then asserts `assertEquals("07:30:05", storedTime())`. When the reply never arrives, that assertion names the actual cause: the expected "07:30:05" against null. I declare it `throws Exception` because the test methods that call `idleUntil` already do.

In the first test I also sharpen the "fresh slot" premise. Its comment says the checked switch seen later comes from the stored reply. That only holds if the store does not already hold the time before the save. So next to the existing `assertFalse` on the switch, I assert that `storedTime()` is not yet "07:30:05". I do not assert null. Opening the timer may well make the device report its slots, which could leave a default row in place, and I do not want to assume either way. "Not yet 07:30:05" is all the later wait needs.

The second test gets the same fresh-switch check before it saves, for the same reason. Otherwise the reopened fragment's checked switch could not be told apart from a slot that was already on.

The row-id lookup moves into `deviceRowId`, because the id is now needed twice. I also wrap the cursor in try/finally. The current code calls `assertTrue(c.moveToFirst())` before `c.close()`, so a failing lookup would leave the cursor open. Opening a fragment moves into `showTimer(rowId)`, which calls `newInstance` with the test's client handle, displays the fragment, idles 200 ms as now, and returns it.

`showTimer` also checks with `assertSame` that the fragment in `R.id.container_body` is the one just made. Without that, the reopened check could be reading a view from the first fragment still on screen, and a wrong row id would go unnoticed. `assertSame` needs a new static import from `org.junit.Assert`.

Here is how the two cases come out. With a correct row id, the second test sends the frame as before. It waits until `storedTime()` gives "07:30:05", opens a second fragment with the same id, sees the switch checked, position 2 and "7:30:5", and passes. With an off-by-one id, the frame is unchanged and used to pass. Now the second fragment shows the slot of another row, the switch assertion fails, and the test fails where it should.

Nothing outside the test changes. The expected frame string, `setAndSave`, `time`, `storedTime` and its query stay as they are. The first test's assertions are the same checks as before, now reached through the helper. The only loosening would be asserting "not yet 07:30:05" rather than null, and that is new, not a replacement. The comment in the second test that overstated what the frame proves is rewritten to say what the frame shows and what the reopened fragment adds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,42 +88,56 @@
         assertEquals("<2Cw" + MAC + "01200107" + "1E05" + "00000000000>", ControlScreens.devices.awaitFrame(MAC, 'w', 5000));
     }
 
+    /** Checks that the timer shows slot 1 as setAndSave left it. */
+    private static void assertSlotShown(View timer) {
+        assertTrue(((Switch) timer.findViewById(R.id.swIsEnable)).isChecked());
+        // Position 2, Turn ON, restored from the stored slot.
+        assertEquals(2, ((Spinner) timer.findViewById(R.id.spTmrAct)).getSelectedItemPosition());
+        assertEquals("7:30:5", time(timer.findViewById(R.id.tmEditTime)));
+    }
+
+    /** Waits until the device's reply for slot 1 is stored, and fails naming the store if it is not. */
+    private static void awaitStoredSlot() throws Exception {
+        ControlScreens.idleUntil(() -> "07:30:05".equals(storedTime()), 5000);
+        // Whether or not idleUntil gives up on its own, a missing row fails here and not later in the UI.
+        assertEquals("07:30:05", storedTime());
+    }
+
     @Test
     public void timerSetForASlotGoesOutAndTheSlotShowsTheReply() throws Exception {
         View timer = openTimer();
         // A fresh slot starts disabled, so the checked switch seen later comes from the stored
         // reply.
         assertFalse(((Switch) timer.findViewById(R.id.swIsEnable)).isChecked());
+        // Nor does the store hold the time yet, so the value awaited below comes from this save.
+        assertFalse("07:30:05".equals(storedTime()));
 
         setAndSave(timer);
 
         // The device reports its five slots; LogicClass stores them, and the slot opened again shows it.
-        ControlScreens.idleUntil(() -> "07:30:05".equals(storedTime()), 5000);
+        awaitStoredSlot();
         // Removes the timer to return to the device screen.
         activity.getSupportFragmentManager().popBackStackImmediate();
         // Re-read because the view restored after the pop need not be the one captured in setUp.
         screen = activity.getSupportFragmentManager().findFragmentById(R.id.container_body).getView();
         timer = openTimer();
-        assertTrue(((Switch) timer.findViewById(R.id.swIsEnable)).isChecked());
-        // Position 2, Turn ON, restored from the stored slot.
-        assertEquals(2, ((Spinner) timer.findViewById(R.id.spTmrAct)).getSelectedItemPosition());
-        assertEquals("7:30:5", time(timer.findViewById(R.id.tmEditTime)));
+        assertSlotShown(timer);
     }
 
     @Test
     public void timerMadeByNewInstanceGoesOutForItsDevice() throws Exception {
-        // The device row's _id is the first argument newInstance takes.
-        Cursor c = new Persistence(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
-                "SELECT _id FROM ZBDeviceStorage WHERE _devid=?", new String[]{MAC});
-        assertTrue(c.moveToFirst());
-        // The client handle ties the fragment to this test's connection.
-        TimerFragment fragment = TimerFragment.newInstance(c.getInt(0), 106, MAC, connection.getClientHandler());
-        c.close();
-        activity.displayFragment(fragment, "Timer", true);
-        ControlScreens.idle(200);
-        // Expecting the same frame as the screen path shows that newInstance's arguments address
-        // this device.
+        int rowId = deviceRowId();
+        TimerFragment fragment = showTimer(rowId);
+        // A fresh slot starts disabled, so the checked switch seen later comes from the stored row.
+        assertFalse(((Switch) fragment.getView().findViewById(R.id.swIsEnable)).isChecked());
+        // The frame carries only the MAC, so the same frame as the screen path shows that the MAC
+        // argument addresses this device.
         setAndSave(fragment.getView());
+        awaitStoredSlot();
+        // The row id never reaches the frame; a second fragment made with the same row id has to
+        // read back the slot stored under that row.
+        TimerFragment reopened = showTimer(rowId);
+        assertSlotShown(reopened.getView());
     }
 
     private static String storedTime() {
@@ -135,4 +150,26 @@
         c.close();
         return value;
     }
+
+    private static int deviceRowId() {
+        // The device row's _id is the first argument newInstance takes.
+        Cursor c = new Persistence(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
+                "SELECT _id FROM ZBDeviceStorage WHERE _devid=?", new String[]{MAC});
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Opens a timer made by newInstance for the given device row and checks that it is the one shown. */
+    private TimerFragment showTimer(int rowId) throws InterruptedException {
+        // The client handle ties the fragment to this test's connection.
+        TimerFragment fragment = TimerFragment.newInstance(rowId, 106, MAC, connection.getClientHandler());
+        activity.displayFragment(fragment, "Timer", true);
+        ControlScreens.idle(200);
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.container_body));
+        return fragment;
+    }
 }
